The add-apps screen for a category offers every loaded app that is not already in that category. A caller that knows some apps should not be offered, for instance because they already sit in another category, has no way to say so when it asks for the load, and would have to clean up the result itself. Let the caller optionally supply the keys of apps to leave out of the unselected apps. An app already in the category must stay selected even if it is also named there. Loads that supply no such keys must behave exactly as today.

Today loadApps takes one list of component keys, and that list only answers whether an app is already in the category and where it comes in the selected order. In the loop, an app whose key has an index in the list goes into the sparse array under that index, and every other app goes straight into arrayList2, the unselected list. There is no third branch, so apart from an app overwritten by a later one at the same index, whatever the provider loads ends up on one side or the other.

That is the gap. The presenter is the one place where each loaded app is turned into a ComponentKey and compared with keys, yet a caller cannot tell it that some apps are unsuitable as candidates. CategoryAppChooseView builds this presenter with a CategoryAppLoader, and if it wanted to hide apps that belong elsewhere, it would probably have to filter the list it receives and build the same keys a second time. The choice belongs here, beside the comparison that already happens.

I add a second form of loadApps that also takes the keys to exclude, and let the existing one-argument form pass an empty list to it. Existing calls therefore compile unchanged and go through the same load. A setter on the presenter would also work, but it would leave state behind between loads, and an exclusion list set for one category could leak into the next request. The selected keys already travel with the call and are captured by the success lambda, so the excluded keys should travel the same way. Filtering in the provider is less attractive, because it would drop apps before the presenter knows which of them are selected.

The rule that needs care is precedence. An app can be in the category and in the exclusion list at once, for example when a caller passes the keys of all categories without removing the current one. If exclusion won, the app would vanish from the selected list, and saving the screen's result could then silently remove it from the category. So the selected check stays first and keeps its continue, and the exclusion check is only reached by apps that are not selected.

Take loaded apps A, B and C in that order, with the key list holding only B. Under the present lines B is stored at index 0, and the unselected list comes out as A, C, with no way to ask for anything else. With C excluded, B is still at index 0 and the unselected list is just A. With both B and C excluded the result is the same: B hits the first check and never reaches the second.

For a call without exclusions, the second lookup runs against an empty list and should give -1, so the app is added as before and load order is kept. That relies on indexOfKey treating an empty list as containing nothing. It probably does, since a category with no apps yet would pass an empty key list through the same method, but it is worth confirming. The cost is one more lookup for each unselected app, which I accept for a list the size of a device's installed apps.

Some comments have to move with the behaviour. The one by the lambda speaks of a single key list that must not change before the load completes, and that now holds for both lists. The one about -1 says such an app goes to the unselected list, which is no longer always true. The file header describes a split into selected apps and all others, so it should mention the exclusions too. Apart from that, the only new import is Collections, for the empty list.

A test should pin down four things: the one-argument call gives the same two lists as before, an excluded app that is not selected appears in neither list, an app that is both selected and excluded stays in the selected list, and an excluded key matching no loaded app changes nothing. Checking that the remaining unselected apps keep their load order would round it off.

@@ -1,8 +1,9 @@
 /*
  * Loads every app through the provider and splits the result into apps already in the category and
- * all other apps, then hands both lists to the attached view. loadApps subscribes to the
+ * all other apps, then hands both lists to the attached view. A caller may also name apps that
+ * must not be offered; those are left out of the other apps. loadApps subscribes to the
  * provider's load; on success onAppsLoaded matches each app's component key against the given key
- * list, and on failure the error is only logged. The view field comes from BasePresenter;
+ * lists, and on failure the error is only logged. The view field comes from BasePresenter;
  * onAppsLoaded calls setData on it, so a view has to be attached before the load completes.
  */
 package com.miui.home.launcher.allapps.category;
@@ -14,6 +15,7 @@
 import com.miui.home.launcher.util.ComponentKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddCategoryAppsPresenter
@@ -26,13 +28,23 @@
     }
 
     public final void loadApps(List<ComponentKey> list) {
-        Log.i(this.tag, " all app loading begin--");
-        // The key list is captured by the success lambda, so it must not change before the load
-        // completes.
-        this.appLoader.loadApps().subscribe(list2 -> this.onAppsLoaded(list, list2), throwable -> this.onLoadError(throwable));
+        this.loadApps(list, Collections.emptyList());
     }
 
-    private void onAppsLoaded(List<ComponentKey> list, List<? extends ShortcutInfo> list2) {
+    /**
+     * Loads all apps and leaves those named in excludedKeys out of the unselected list, for
+     * example because they already belong to another category. An app that is in both lists
+     * stays selected.
+     */
+    public final void loadApps(List<ComponentKey> list, List<ComponentKey> excludedKeys) {
+        Log.i(this.tag, " all app loading begin--");
+        // Both key lists are captured by the success lambda, so they must not change before the
+        // load completes.
+        this.appLoader.loadApps().subscribe(list2 -> this.onAppsLoaded(list, excludedKeys, list2), throwable -> this.onLoadError(throwable));
+    }
+
+    private void onAppsLoaded(List<ComponentKey> list, List<ComponentKey> excludedKeys,
+            List<? extends ShortcutInfo> list2) {
         ArrayList<ShortcutInfo> arrayList = new ArrayList<ShortcutInfo>();
         ArrayList<ShortcutInfo> arrayList2 = new ArrayList<ShortcutInfo>();
         // Maps each app's index in the key list to that app. If two loaded apps resolve to the
@@ -42,13 +54,18 @@
         for (ShortcutInfo itemInfo2 : list2) {
             ComponentKey componentKey = new ComponentKey();
             componentKey.updateFromAppInfo(itemInfo2);
-            // -1 means the app is not in the key list, so it goes to the unselected list in load
-            // order.
+            // -1 means the app is not in the key list. This check comes first, so that excluding
+            // an app never drops it from the category it is already in.
             int n = AppCategoryUtils.indexOfKey(list, componentKey);
             if (n != -1) {
                 sparseArray.put(n, itemInfo2);
                 continue;
             }
+            // An excluded app is in neither list.
+            if (AppCategoryUtils.indexOfKey(excludedKeys, componentKey) != -1) {
+                continue;
+            }
+            // All remaining apps go to the unselected list in load order.
             arrayList2.add(itemInfo2);
         }
         // Selected apps keep the order of the given key list; missing ones are skipped.
